The flashlight tests spend most of their time polling, and the polling is heavier than it needs to be. Each check for a leftover SOS worker takes a snapshot of every thread's stack, builds the class-name prefix again for every frame it looks at, and then takes one more snapshot just for the final assert. Waiting for a flash mode always sleeps before it first idles the main looper, even when the change is already posted. I want these polls to cost less and finish sooner. The checks must stay exactly as strict, and the deadlines must not depend on the wall clock.

Two helpers drive the timing-dependent tests. One counts threads that are still running code from a nested class of FlashActivity. The other waits for the camera parameters to reach a given flash mode. Both are called in tight loops on a 10 ms cadence, so anything wasteful inside them is paid many times per test.

sosThreads calls Thread.getAllStackTraces(). That captures the full stack of every live thread in the process, which is by far the most expensive step. For each frame of each stack it then evaluates FlashActivity.class.getName() + "$", which allocates the same string again every time. It also scans each stack from the top. A worker sitting in its blink loop is probably inside Thread.sleep at the top of its stack, while the frame of its own class sits just above Thread.run near the bottom. So the top-down scan walks through the sleep and framework frames before it reaches the match. Threads with no match are scanned fully in either direction.

The caller in sosStopDropsPendingBlinkAndRestartRunsAlone adds to this. It loops while sosThreads() > 1, sleeping 10 ms each round, and then calls assertEquals(1, sosThreads()). On the success path the last count the loop saw is already the answer, but a whole new snapshot of every thread is taken anyway. Its deadline also comes from System.currentTimeMillis(), so a clock adjustment during the run can stretch or shorten the 3 s grace period.

waitForFlashMode has the same shape. While the mode differs from the wanted one, it sleeps 10 ms and then idles the main looper. The SOS thread posts its changes to the UI thread, so a change that is already queued stays invisible until the first sleep has passed. Every call therefore pays at least 10 ms, including the second wait in buttonsSwitchSosAndClose, which begins right after the first one has idled everything queued. It also calls shadowOf(Looper.getMainLooper()) on every round, and it reads getFlashMode once for the loop condition and again for the assert.

I considered caching which threads count as SOS candidates between polls, so that only new threads would need their stacks taken. Nothing in the test rules out an existing thread later running FlashActivity code. I also cannot easily prove that a thread left over from an earlier test would be handled the same way. That would risk loosening the assertion, so I reject it. I also rejected backing off the poll interval, because it trades snapshots for later detection of the worker's exit. The count has to stay exactly as it is today. The cheap wins are inside a single poll and in not repeating work the loop has already done.

In sosThreads, the prefix becomes a static final constant computed once. The inner loop runs from stack.length - 1 down to 0, with the same startsWith test and the same break. The result per thread cannot change, because a thread counts if any frame matches and the break still counts it at most once. Only the order of looking changes. I extend the comment above it to say where the prefix comes from.

The waiting moves into a small helper, waitForSosThreads(expected, timeoutMs). It takes one count, then sleeps and recounts while the count is above expected and the deadline has not passed, and returns the last count. The deadline is System.nanoTime() plus timeoutMs * 1_000_000L, compared as System.nanoTime() - end < 0, which stays correct even if nanoTime wraps. The test becomes assertEquals(1, waitForSosThreads(1, 3000)). That keeps the same 3 s budget and the same exact equality: a count of 0 still fails, as it does today. One subtle difference is worth noting. On timeout, the old code took one more snapshot after the loop, while the helper reports the snapshot taken after the final sleep. Both are taken once the deadline has passed, so the verdict is the same.

For a worker that exits at once, the present lines take two stack snapshots: the loop condition sees 1, then the assert takes another. The new lines take one. For a worker that needs two sleeps to exit, the counts run 2, 2, 1. Today that costs three snapshots in the loop plus one in the assert, four in total. The helper takes three.

waitForFlashMode gets the same treatment. I hold the ShadowLooper in a local, which needs an import of org.robolectric.shadows.ShadowLooper next to ShadowPowerManager. The method idles once before its first check and reads the mode into a local, seen. While seen differs and the monotonic deadline of 5 s has not passed, it sleeps 10 ms, idles and reads again, then asserts on seen. Reading seen is safe because the flash mode only changes on the main looper, which during the wait is idled only here. Take the case where TORCH is wanted and the "on" blink is already queued. Today the wait sleeps 10 ms, idles, sees TORCH and reads the mode twice more. With the new lines it idles, sees TORCH and returns without sleeping. When nothing is queued yet, it behaves as before: one sleep per round until the blink lands.

Idling before the first check cannot skip a state that the old code would have caught. The old code also ran everything queued in one idle, just 10 ms later. In buttonsSwitchSosAndClose, the OFF wait and then the TORCH wait still see the SOS thread's changes in order, because the SOS thread posts TORCH only after its next sleep. The 10 ms interval becomes a constant, POLL_MS, shared by both waits, so the two cadences cannot drift apart.

The doc comment on waitForFlashMode has to change, since it now idles before the first sleep rather than after it. The comment on sosThreads stays true and gains a line about the prefix. The Thread.sleep(50) in the SOS stop test is left alone. It is not a poll: it deliberately places the second tap while the worker sleeps, and shortening it would change what that test pins down.

The tests themselves check the same things afterwards. Exactly one SOS worker must be alive after a restart, and the flash must reach OFF and then TORCH during SOS, each within the same budgets as before. Only the cost of reaching those verdicts drops.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,6 +44,14 @@
  */
 @RunWith(AppTestRunner.class)
 public class FlashActivityTest {
+    /** How long each poll sleeps between checks of the SOS worker or the flash mode. */
+    private static final long POLL_MS = 10;
+    /**
+     * Prefix of every nested or anonymous class of FlashActivity, built once rather than again
+     * for each stack frame that sosThreads inspects.
+     */
+    private static final String NESTED_PREFIX = FlashActivity.class.getName() + "$";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The camera every open() gets: its parameters are kept per camera id and shared. */
@@ -138,11 +147,9 @@
         // A third tap starts SOS again. The stopped worker must exit so that only one thread stays
         // alive; the loop gives the old one up to 3 s.
         sos.performClick();
-        long end = System.currentTimeMillis() + 3000;
-        while (sosThreads() > 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals(1, sosThreads());
+        // The count asserted is the last one the wait took, so no further snapshot of every
+        // thread's stack is needed.
+        assertEquals(1, waitForSosThreads(1, 3000));
         controller.pause().stop().destroy();
     }
 
@@ -181,17 +188,34 @@
     /**
      * Counts live threads whose stack holds a frame from a nested or anonymous class of
      * FlashActivity. The break counts each thread at most once, and the SOS test takes its worker
-     * to be one of these.
+     * to be one of these. The class-name prefix is the precomputed NESTED_PREFIX.
      */
     private static int sosThreads() {
         int count = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement element : stack) {
-                if (element.getClassName().startsWith(FlashActivity.class.getName() + "$")) {
+            // A worker's own class usually sits near the bottom of its stack, just above
+            // Thread.run, so the scan starts there and stops at the first match.
+            for (int i = stack.length - 1; i >= 0; i--) {
+                if (stack[i].getClassName().startsWith(NESTED_PREFIX)) {
                     count++;
                     break;
                 }
             }
+        }
+        return count;
+    }
+
+    /**
+     * Polls sosThreads until it reports no more than the expected count or the timeout in
+     * milliseconds runs out, and returns the last count it took. The deadline uses the monotonic
+     * clock, so a wall-clock change during the wait cannot stretch or cut it short.
+     */
+    private static int waitForSosThreads(int expected, long timeoutMs) throws InterruptedException {
+        long end = System.nanoTime() + timeoutMs * 1_000_000L;
+        int count = sosThreads();
+        while (count > expected && System.nanoTime() - end < 0) {
+            Thread.sleep(POLL_MS);
+            count = sosThreads();
         }
         return count;
     }
@@ -211,15 +235,21 @@
     }
 
     /**
-     * Polls for up to 5 s, idling the main looper every 10 ms so the SOS thread's posted changes
-     * run. On timeout, the final assert fails and shows the last mode seen.
+     * Polls for up to 5 s, idling the main looper so the SOS thread's posted changes run. The
+     * looper is idled once before the first check, so a change already posted is seen without a
+     * sleep; after that each round sleeps 10 ms first. On timeout, the final assert fails and
+     * shows the last mode seen.
      */
     private static void waitForFlashMode(Camera.Parameters parameters, String mode) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!mode.equals(parameters.getFlashMode()) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(mode, parameters.getFlashMode());
+        long end = System.nanoTime() + 5000 * 1_000_000L;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        String seen = parameters.getFlashMode();
+        while (!mode.equals(seen) && System.nanoTime() - end < 0) {
+            Thread.sleep(POLL_MS);
+            looper.idle();
+            seen = parameters.getFlashMode();
+        }
+        assertEquals(mode, seen);
     }
 }
